Several deinterlacer checks give errors the user cannot act on. An odd frame height, a bad burst target or a wrong channel count for 422 mode is reported without the values involved. The burst target messages say "should not be higher" even though equal values are rejected too. The burst checks also fire when buffering is off, where those settings are disabled. A memory port narrower than one sample crashes motion map sizing with a divide-by-zero instead of reporting a parameter error. Every rejection should name the offending values and point at a setting the user can change.

The helper reports problems as Status entries with a parameter name, a severity and a message. Severity 4 entries stop construction and are all reported together. That design is only useful if each message tells the user what is wrong with their own values. Several messages here state a rule but never the numbers or choices that broke it, so the user has to find them again in the parameter editor.

The clearest case is in checkInterParameterDependencies. It reads DIL_MAX_HEIGHT straight from the tree and, if the value is odd, reports "Image height must be an even number". The height itself is not in the message. I want to read the value once into a local, test it, and build the message from it. A maximum height of 1081 would then say "Image height must be an even number, but the maximum height is 1081; each field holds half the frame height". The value must still come from the tree, not the field. The existing comment says so, and this check probably runs before the fields are set.

The burst target checks in lateCheckInterParameterDependencies have two problems. The condition is readMastersBurstTarget >= readMastersFifoDepth, and the same for the write side. So a target equal to the depth is rejected, but the message says the target "should not be higher than" the depth. A user who set depth 64 and target 64 reads that and sees nothing wrong. The message should say "must be lower than" and give both numbers, for example "the burst target is 64 and the FIFO depth is 64".

The second problem is shown by the comment above those checks: "these checks also apply when buffering is off". Without buffering there is no memory master. The constructor disables the four FIFO and burst settings in that case, so a fatal error lands on parameters the user probably cannot edit from the tool. I want both burst checks inside a test that bufferAsThough is not DEINTERLACING_NO_BUFFERING, and the comment updated to match. With buffering off, depth 64 and target 64 then produce no status. With double buffering the same values produce the clearer message above.

The one place where bad input causes a crash rather than a status is calculateDerivedParams. For motion adaptive with motion bleed and a kernel component, it sets motionSamplesPerWord = wordBits / bps and then does a ceiling division by motionSamplesPerWord. If the memory port is narrower than a sample, the integer division gives 0. Nothing in this class stops that, for example an 8-bit port with 10 bits per sample. For a 720 by 288 field the next line evaluates (207360 + 0 - 1) / 0 and throws ArithmeticException. The user gets a stack trace instead of a message on DIL_MASTER_PORT_WIDTH.

calculateDerivedParams already builds and returns an accumulatedStatus list that today is always empty. That list is the natural channel for this problem. When motionSamplesPerWord is 0, I add a severity 4 status on DIL_MASTER_PORT_WIDTH giving the port width in bits and the bits per sample. The word count and motionMemoryUsage are computed only in the else branch. motionMemoryUsage then keeps its default of 0, and the lines after the block still set motionBaseAddr and totalMemoryUsage. So the calculated parameter map is still filled, and the severity 4 entry aborts construction through the usual route. I considered returning early instead, but that would skip the DIL_FRAMEBUFFER_BYTES entry and leave the derived state half-built for no benefit. Keeping the normal flow and putting the status in the returned list is simpler and matches how the constructor merges the result.

The kernel component is built before this point from the same wordBits and bps. It may reject such a combination itself. That still has to be checked, but this guard is correct either way and costs nothing when the kernel accepts the values. I do not add a separate check for port widths that are not a multiple of 8. Nothing visible in this method divides by wordBytes, and I do not want to widen the change on a guess.

The remaining messages in lateCheckInterParameterDependencies get the same treatment. The weave or motion adaptive without buffering error now names the chosen method and buffering mode and says what to pick instead: double or triple buffering, or a bob method. The "only supported by the motion adaptive algorithm" errors for runtime control, 422 mode and motion bleed now say which method is selected. The 422 channel error gives channelsInSeq, channelsInPar and their product numberChannels. Its old wording, "2 channels in sequence or 2 channels in parallel", did not say how the tool counts: two in sequence by one in parallel passes, two by two fails. The locked frame rate error now names the buffering mode in use.

The single-statement if for the weave and motion adaptive buffering error gets braces, since its message now runs over several lines. An unbraced if with a wrapped call is an easy place for a later edit to go wrong. The other blocks already use braces.

Severities, parameter names and the conditions stay the same everywhere except the burst checks, which now run only when buffering is used. The motion bleed check and the two-runtime-interfaces check keep their conditions. The two-runtime-interfaces message already says all there is to say, so I leave it alone. The edge dependent interpolation message for 422 mode is also left as it is.

Two comments need updating. The Javadoc of calculateDerivedParams says only that it recomputes the layout and map, so it should also say it reports an impossible motion map layout as a status rather than failing. The Javadoc of lateCheckInterParameterDependencies should say that messages carry the offending values and that disabled memory master settings are not checked without buffering. The comment above the burst checks currently states the opposite of the new behaviour, so it must change.

Message texts change. Anything comparing these strings exactly would need updating, but the statuses are probably only shown to the user. The parameter names each status is attached to stay the same, so anything that highlights the offending field keeps working.

A test should pin down several cases. Height 1081 yields one severity 4 status on DIL_MAX_HEIGHT whose message contains 1081. Motion adaptive with motion bleed, a port narrower than bps and buffering on yields IllegalParametersException with a DIL_MASTER_PORT_WIDTH status rather than ArithmeticException. This holds as long as the kernel accepts that port width. Read depth 64 and target 64 with DEINTERLACING_NO_BUFFERING gives no burst status. The same values with DEINTERLACING_DOUBLE_BUFFERING give a DIL_RDATA_BURST_TARGET status whose message contains "must be lower" and both numbers. Finally, 422 mode with three channels reports a message containing 3.

@@ -626,7 +626,8 @@
 
     /**
      * Recomputes the memory layout and the calculated parameter map from fields already read,
-     * replacing any earlier calculatedParams map.
+     * replacing any earlier calculatedParams map. A motion map that cannot be laid out with the
+     * chosen memory port width is reported as a severity 4 status instead of failing.
      */
     private List<Status> calculateDerivedParams() {
 
@@ -652,12 +653,22 @@
 
                 motionSamplesPerWord = wordBits / bps;
 
-                // Ceiling division so a partly filled last word is still counted: 720 by 288
-                // samples is 207360, and with 64-bit words and 8 bps (8 samples per word) this
-                // gives 25920 words, i.e. 207360 bytes.
-                maxMotionWordsPerField = (maxMotionSamplesPerField + motionSamplesPerWord - 1) / motionSamplesPerWord;
-
-                motionMemoryUsage = maxMotionWordsPerField * wordBytes;
+                if (motionSamplesPerWord == 0) {
+                    // A motion sample wider than a memory word cannot be packed, and dividing by
+                    // zero samples per word would fail with an ArithmeticException instead of a
+                    // status the user can act on. motionMemoryUsage keeps its default of 0 and the
+                    // severity 4 entry makes the constructor reject the parameters.
+                    accumulatedStatus.add(new Status(DIL_MASTER_PORT_WIDTH, 4,
+                        "The memory master port width (" + wordBits + " bits) must be at least the number of bits per sample ("
+                        + bps + ") so that motion samples can be stored for motion bleed"));
+                } else {
+                    // Ceiling division so a partly filled last word is still counted: 720 by 288
+                    // samples is 207360, and with 64-bit words and 8 bps (8 samples per word) this
+                    // gives 25920 words, i.e. 207360 bytes.
+                    maxMotionWordsPerField = (maxMotionSamplesPerField + motionSamplesPerWord - 1) / motionSamplesPerWord;
+
+                    motionMemoryUsage = maxMotionWordsPerField * wordBytes;
+                }
 
             }
 
@@ -815,9 +826,11 @@
         LinkedList<Status> rval = new LinkedList<Status>();
 
 		// Read straight from the tree rather than the field; odd heights are fatal because fields
-		// hold half the frame height each.
-		if (ParameterTreeUtils.getIntParameter(parameters, DIL_MAX_HEIGHT) % 2 == 1) {
-		    rval.add(new Status(DIL_MAX_HEIGHT, 4, "Image height must be an even number"));
+		// hold half the frame height each. The message names the height that was rejected.
+		int height = ParameterTreeUtils.getIntParameter(parameters, DIL_MAX_HEIGHT);
+		if (height % 2 == 1) {
+		    rval.add(new Status(DIL_MAX_HEIGHT, 4, "Image height must be an even number, but the maximum height is " + height
+		                        + "; each field holds half the frame height"));
 		}
 
 		return rval;
@@ -826,22 +839,29 @@
 
 	/**
 	 * Cross-checks run after derived values exist, since they use numberChannels and fields read
-	 * or defaulted in the constructor; every violation is reported at severity 4.
+	 * or defaulted in the constructor; every violation is reported at severity 4. Each message
+	 * states the offending values, and memory master settings that are disabled without buffering
+	 * are not checked.
 	 */
 	private List<Status> lateCheckInterParameterDependencies() {
 
         LinkedList<Status> rval = new LinkedList<Status>();
 
 		if ((method.equals(DEINTERLACING_WEAVE) || method.equals(DEINTERLACING_MOTION_ADAPTIVE))
-			&& bufferAsThough.equals(DEINTERLACING_NO_BUFFERING))
-		    rval.add(new Status(DIL_BUFFER_AS_THOUGH, 4, "In weave or motion adaptive modes buffering must be used"));
+			&& bufferAsThough.equals(DEINTERLACING_NO_BUFFERING)) {
+		    rval.add(new Status(DIL_BUFFER_AS_THOUGH, 4, "In weave or motion adaptive modes buffering must be used, but "
+		                        + method + " is selected with " + bufferAsThough
+		                        + "; choose double or triple buffering, or one of the bob methods"));
+		}
 
 		if (!method.equals(DEINTERLACING_MOTION_ADAPTIVE) && maRuntimeControl) {
-            rval.add(new Status(DIL_MA_RUNTIME_CTRL, 4, "Runtime control is only supported by the motion adaptive algorithm"));
+            rval.add(new Status(DIL_MA_RUNTIME_CTRL, 4, "Runtime control is only supported by the motion adaptive algorithm, but "
+                                + method + " is selected"));
         }
 
 		if (!method.equals(DEINTERLACING_MOTION_ADAPTIVE) && ma422Mode) {
-            rval.add(new Status(DIL_MA_422, 4, "422 mode is only supported by the motion adaptive algorithm"));
+            rval.add(new Status(DIL_MA_422, 4, "422 mode is only supported by the motion adaptive algorithm, but "
+                                + method + " is selected"));
         }
 
         // 422 mode needs edge dependent interpolation, which defaults on when its tag was absent.
@@ -850,13 +870,16 @@
         }
 
         if (ma422Mode && numberChannels != 2) {
-            rval.add(new Status(DIL_MA_422, 4, "422 mode is only supported with 2 channels in sequence or 2 channels in parallel"));
+            rval.add(new Status(DIL_MA_422, 4, "422 mode is only supported with 2 channels in total (2 in sequence or 2 in parallel), but "
+                                + channelsInSeq + " in sequence by " + channelsInPar + " in parallel gives "
+                                + numberChannels + " channels"));
         }
 
         // Controlled drop/repeat is valid only with double buffering, even though the kernel
         // element also receives it for other modes.
         if (!bufferAsThough.equals(DEINTERLACING_DOUBLE_BUFFERING) && controlledDropRepeat) {
-            rval.add(new Status(DIL_CONTROLLED_DROP_REPEAT, 4, "Locked frame rate control is only available with double buffering"));
+            rval.add(new Status(DIL_CONTROLLED_DROP_REPEAT, 4, "Locked frame rate control is only available with double buffering, but "
+                                + bufferAsThough + " is selected"));
         }
 
 		if (maRuntimeControl && controlledDropRepeat) {
@@ -864,17 +887,23 @@
         }
 
         if (!method.equals(DEINTERLACING_MOTION_ADAPTIVE) && motionBleed) {
-            rval.add(new Status(DIL_MOTION_BLEED, 4, "Motion bleed is only supported by the motion adaptive algorithm"));
+            rval.add(new Status(DIL_MOTION_BLEED, 4, "Motion bleed is only supported by the motion adaptive algorithm, but "
+                                + method + " is selected"));
         }
 
         // The burst target must be strictly below the FIFO depth, so equal values such as depth 64
-        // and target 64 are rejected; these checks also apply when buffering is off.
-        if (readMastersBurstTarget >= readMastersFifoDepth) {
-            rval.add(new Status(DIL_RDATA_BURST_TARGET, 4, "The burst target of the read-only master interface(s) should not be higher than the corresponding FIFO depth"));
-        }
-
-        if (writeMastersBurstTarget >= writeMastersFifoDepth) {
-            rval.add(new Status(DIL_WDATA_BURST_TARGET, 4, "The burst target of the write-only master interface(s) should not be higher than the corresponding FIFO depth"));
+        // and target 64 are rejected. Without buffering there is no memory master and these
+        // settings are disabled, so they are not checked then.
+        if (!bufferAsThough.equals(DEINTERLACING_NO_BUFFERING)) {
+            if (readMastersBurstTarget >= readMastersFifoDepth) {
+                rval.add(new Status(DIL_RDATA_BURST_TARGET, 4, "The burst target of the read-only master interface(s) must be lower than the corresponding FIFO depth, but the burst target is "
+                                    + readMastersBurstTarget + " and the FIFO depth is " + readMastersFifoDepth));
+            }
+
+            if (writeMastersBurstTarget >= writeMastersFifoDepth) {
+                rval.add(new Status(DIL_WDATA_BURST_TARGET, 4, "The burst target of the write-only master interface(s) must be lower than the corresponding FIFO depth, but the burst target is "
+                                    + writeMastersBurstTarget + " and the FIFO depth is " + writeMastersFifoDepth));
+            }
         }
 
 		return rval;
